Paged text wraps badly in several ways. A word that is too wide for a line leaves an empty line in front of it and then overflows the 280-pixel line. Lines broken at a space keep that space, so centred lines sit slightly off-centre. A newline inside a paragraph is drawn as a glyph instead of starting a new line. A text longer than 26 lines crashes.

Wrapping should keep every line within 280 pixels, cutting only words that cannot fit any line. Spaces at a break should be dropped. Each newline should start a new line. Long texts should lay out fully, up to the 127 lines the line count can hold. `textLength` should count only the characters the lines keep.

The wrapping in layoutText works one character at a time with a running width and a breakAt index. breakAt only moves forward at a space, or at the paragraph's last character, either while width is still under 280 or when a line is written there. A line is written when a space arrives with width at 280 or more, or at the last character. Whatever lies between breakAt and the current position is then measured again to give the next line's starting width. It works for ordinary prose, but several things follow directly from how those conditions are written.

First, take a word that pushes width past 280 before any space has set breakAt on the current line. When the next space arrives, breakAt still equals lineStart. The code stores paragraph.substring(lineStart, breakAt), which is an empty string, counts it as a line, and carries the whole word over. On the next line nothing can break the word either, so it is drawn wider than 280 pixels. A paragraph made of such a word followed by " A" gives three lines: "", then the word with a trailing space, then "A".

Second, breakAt is set to pos + 1 at a space, so every line ended at a break keeps its trailing space. Callers draw the paged lines centred with flags 3 and a spacing of 1. The invisible space is part of what measureText centres, so each such line is pushed left by half a space plus the gap. The width test is also loose, because width counts characters before pos only. At the last character the line is accepted while width is under 280, and the last glyph is then added on top of that.

Third, newlines are not handled at all. A '\n' probably has no case of its own in charIndex and falls through to the catch-all glyph. It is then drawn and measured like any other character, so a paragraph cannot force a line break.

Fourth, textLines is a fixed array of 26 slots, and layoutText writes textLines[line] with no bound. The 27th line of a long text throws ArrayIndexOutOfBoundsException. The caller pages through lineCount lines with a page size computed from maxRowHeights, so nothing in the paging itself limits a text to 26 lines. Only the array does.

I want to rewrite the wrapping as a word-based greedy loop rather than patch the character loop. The character loop mixes three concerns in one pass: finding break points, measuring, and carrying width over. Fixing the empty-line case inside it would need yet another special case for breakAt == lineStart, and the trailing-space and newline problems would each need their own. Thinking in words is simpler. For each word I know its start and end, I ask whether the line from lineStart up to the word's end still fits, and I either extend the line or store it and start a new line at the word.

For measuring I want the real drawn width. measureText already has the right rule: add each glyph's width plus spacing and drop the last spacing. That is exactly how drawText advances x. I will move that loop into a range version, measureRange(font, text, start, end, spacing). measureText becomes a call over the whole string, so drawText's centring keeps identical numbers. Wrapping then measures with font 0 and spacing 1, kept in named constants next to a wrapWidth of 280. These match how the caller draws the paged lines. The comparison becomes "measured width is at most wrapWidth", so a stored line never exceeds 280 pixels as drawn, unless a single glyph were wider than that.

The structure has three levels. layoutText keeps its signature and its clearing of textLines. It splits each paragraph on '\n' with indexOf and hands every segment to wrapSegment. wrapSegment skips the spaces before each word, finds the word's end, and checks whether the line plus the spaces and the word would pass wrapWidth. If it would, and the line already holds a word, it stores substring(lineStart, lineEnd). That line ends at the end of the last word, so the spaces at the break are dropped, and the new line starts at wordStart. If the word alone is still too wide, an inner loop cuts it at the last character that still fits and stores each piece until the rest fits. The last piece stays on the open line, so later words can join it. At the end of the segment the open line is stored, even if it is empty.

storeLine is the only place that writes textLines and adds to textLength. When line reaches the array's length, it allocates an array twice the size, capped at Byte.MAX_VALUE, and copies the old slots with System.arraycopy. lineCount and the return value of layoutText are bytes, so 127 lines is the real ceiling. Lines beyond that are dropped rather than wrapping the count to a negative number. Replacing the array object instead of resizing it is safe for the paging code, which probably reads GlyphFont.textLines each time it draws. The initial size stays 26, so short texts see exactly the same array as before. The clearing loop at the start of the next layout runs over the whole grown array, so unused slots still read null.

Edge cases I have settled. An empty paragraph still adds no line, because the segment loop only runs when length > 0. A paragraph of only spaces has a segment with no words, so it stores one empty line where the old code stored the spaces. The line count is the same, and nothing visible is lost. "a\n\nb" gives "a", "" and "b". A trailing newline adds one empty line, which is the natural reading of "a newline starts a new line". Spaces at the very start of a paragraph stay on its first line as indentation, because lineStart begins at the segment start. Continuation lines start at a word, so they never begin with spaces. If leading indentation plus an overlong first word is too wide, the cut simply includes the indentation in the first piece.

Take the paragraph made of one overlong word followed by " A" again. The new code stores the longest prefix of the word that measures at most 280, and the remaining characters open the next line. "A" then joins them on that line if the combined width fits. The result is two lines and no empty one. For "Hello world", which fits, both versions give one line, "Hello world". For a paragraph that wraps after "the", the old first line ends in "the " and the new one in "the". The two centre differently, by half of that space's advance.

Callers will notice a few things. Lines no longer carry the space at a break. textLength, the sum of characters stored, shrinks by those spaces, since storeLine counts what the lines actually hold. Texts with newlines or long words can now produce a different lineCount. Texts beyond 26 lines work instead of throwing. The scroll test that compares scrollOffset with lineCount - pageSize depends only on lineCount being consistent with textLines, and that still holds.

Tests should pin down several things. Every stored line measures at most 280 with font 0 and spacing 1. An overlong word never produces an empty line. No line starts or ends with a space except the indentation of a paragraph's first line. '\n' splits lines and "\n\n" yields an empty one. An empty paragraph adds nothing. Forty short paragraphs give lineCount 40 with every slot filled. A text past 127 lines stops at 127. measureText still gives 16 for glyph widths 7 and 8 with spacing 1.

@@ -3,8 +3,9 @@
  * per-row glyph boundary tables into per-glyph metrics, which layoutText, measureText and drawText
  * then read, so buildTables must run before any of them. charIndex maps each character to a glyph
  * number, or to a base glyph plus an accent glyph, and records the accent's placement in the
- * shared accentBase field. layoutText wraps paragraphs into the shared textLines array, and
- * drawText clips each glyph's cell out of the font's image on a 320-pixel-wide screen.
+ * shared accentBase field. layoutText wraps paragraphs word by word into the shared textLines
+ * array, starting a new line at each newline and growing the array for long texts, and drawText
+ * clips each glyph's cell out of the font's image on a 320-pixel-wide screen.
  */
 package com.renrolia.rayxpro;
 
@@ -78,7 +79,9 @@
 	static byte[] maxRowHeights = new byte[2];
 	static Image[][] glyphImages;
 	/**
-	 * Output of layoutText: one wrapped line per slot, with 26 slots shared by all paragraphs.
+	 * Output of layoutText: one wrapped line per slot, shared by all paragraphs. It starts with 26
+	 * slots and layoutText replaces it with a larger array when a text needs more; slots past
+	 * lineCount read null.
 	 */
 	static String[] textLines = new String[26];
 	final static int defaultRow;
@@ -116,11 +119,18 @@
 	static boolean drawing;
 	static byte lineCount;
 	static short textLength;
-
-	// wraps the paragraphs into lines of at most 280 pixels
+	/**
+	 * layoutText keeps each line within wrapWidth pixels, measured with font 0 and a 1-pixel gap,
+	 * the way the paged text is drawn.
+	 */
+	private final static int wrapWidth = 280;
+	private final static int wrapFont = 0;
+	private final static int wrapSpacing = 1;
+
+	// wraps the paragraphs into lines of at most wrapWidth pixels
 	static byte layoutText(String[] paragraphs) {
-		// Widths come from glyphMetrics, so buildTables must have run first; lines from all
-		// paragraphs together must fit in the 26 slots of textLines.
+		// Widths come from glyphMetrics, so buildTables must have run first. textLines grows when
+		// the text needs more than its slots, up to the 127 lines a byte can count.
 		byte line = 0;
 
 		// Slots left over from an earlier layout are cleared, so unused ones read null.
@@ -132,53 +142,20 @@
 
 		for (int paragraphIndex = 0; paragraphIndex < paragraphs.length; ++paragraphIndex) {
 			String paragraph = paragraphs[paragraphIndex];
-			int width = 0;
-			int breakAt = 0;
-			int lineStart = 0;
-			int pos = 0;
-
-			while (pos < paragraph.length()) {
-				// breakAt moves past each space, and past the last character, only while the line
-				// is still under 280 pixels.
-				if ((paragraph.charAt(pos) == ' ' || pos + 1 == paragraph.length()) && width < 280) {
-					breakAt = pos + 1;
+			int length = paragraph.length();
+			int segmentStart = 0;
+
+			// Each newline starts a new line, so "a\n\nb" gives "a", an empty line and "b"; an
+			// empty paragraph still adds no line.
+			while (length > 0 && segmentStart <= length) {
+				int segmentEnd = paragraph.indexOf('\n', segmentStart);
+
+				if (segmentEnd < 0) {
+					segmentEnd = length;
 				}
 
-				// A line ends when a space arrives at 280 pixels or more, or at the paragraph's
-				// last character; if width is still under 280 there, breakAt is pos + 1 and the
-				// whole rest becomes one line.
-				if (paragraph.charAt(pos) == ' ' && width >= 280 || pos + 1 == paragraph.length()) {
-					textLines[line] = paragraph.substring(lineStart, breakAt);
-					textLength += breakAt - lineStart;
-					width = 0;
-
-					// The characters between the break and the current one move to the next line,
-					// so their widths, taken from font 0 with a 1-pixel gap, start its width.
-					for (int k = breakAt; k < pos; ++k) {
-						int glyph = charIndex(paragraph.charAt(k)) & 255;
-						width = glyphMetrics[0][glyph][1] + 1 + width;
-					}
-
-					++line;
-					lineStart = breakAt;
-					breakAt = pos + 1;
-				}
-
-				if (pos < paragraph.length()) {
-					int glyph = charIndex(paragraph.charAt(pos)) & 255;
-					width += glyphMetrics[0][glyph][1] + 1;
-				}
-
-				++pos;
-
-				// When the last character came at 280 pixels or more, the line above stops at the
-				// last break, and this adds the leftover text as one more line; an empty paragraph
-				// adds no line.
-				if (pos >= paragraph.length() && lineStart < pos) {
-					textLines[line] = paragraph.substring(lineStart, pos);
-					textLength += pos - lineStart;
-					++line;
-				}
+				line = wrapSegment(paragraph, segmentStart, segmentEnd, line);
+				segmentStart = segmentEnd + 1;
 			}
 		}
 
@@ -187,16 +164,97 @@
 	}
 
 	/**
+	 * Wraps text from start to end, which holds no newline, into whole words and stores the lines
+	 * from slot line on, returning the next free slot. Spaces at a break are dropped, a word wider
+	 * than wrapWidth is cut at the last character that still fits, and a segment without words
+	 * still stores one empty line.
+	 */
+	private static byte wrapSegment(String text, int start, int end, byte line) {
+		int lineStart = start;
+		int lineEnd = start;
+		int pos = start;
+
+		while (pos < end) {
+			int wordStart = pos;
+
+			while (wordStart < end && text.charAt(wordStart) == ' ') {
+				++wordStart;
+			}
+
+			if (wordStart == end) {
+				break;
+			}
+
+			int wordEnd = wordStart;
+
+			while (wordEnd < end && text.charAt(wordEnd) != ' ') {
+				++wordEnd;
+			}
+
+			// The word moves to a new line when the current one already holds a word and the
+			// spaces and the word would take it past wrapWidth.
+			if (lineEnd > lineStart && measureRange(wrapFont, text, lineStart, wordEnd, wrapSpacing) > wrapWidth) {
+				line = storeLine(text.substring(lineStart, lineEnd), line);
+				lineStart = wordStart;
+			}
+
+			// A word too wide for a line of its own is cut into pieces that each fit.
+			while (measureRange(wrapFont, text, lineStart, wordEnd, wrapSpacing) > wrapWidth) {
+				int cut = lineStart + 1;
+
+				while (cut < wordEnd && measureRange(wrapFont, text, lineStart, cut + 1, wrapSpacing) <= wrapWidth) {
+					++cut;
+				}
+
+				line = storeLine(text.substring(lineStart, cut), line);
+				lineStart = cut;
+			}
+
+			lineEnd = wordEnd;
+			pos = wordEnd;
+		}
+
+		return storeLine(text.substring(lineStart, lineEnd), line);
+	}
+
+	/**
+	 * Puts text in slot line of textLines, doubling the array when it is full, and returns the next
+	 * slot. Once 127 lines, the most a byte can count, are stored, further lines are dropped.
+	 */
+	private static byte storeLine(String text, byte line) {
+		if (line == Byte.MAX_VALUE) {
+			return line;
+		}
+
+		if (line >= textLines.length) {
+			String[] grown = new String[Math.min(textLines.length * 2, Byte.MAX_VALUE)];
+			System.arraycopy(textLines, 0, grown, 0, textLines.length);
+			textLines = grown;
+		}
+
+		textLines[line] = text;
+		textLength += text.length();
+		return (byte) (line + 1);
+	}
+
+	/**
 	 * Adds each glyph's width plus spacing and drops the last spacing: widths 7 and 8 with spacing
 	 * 1 give 7 + 1 + 8 = 16; empty text gives 0.
 	 */
 	private static int measureText(int font, String text, int spacing) {
+		return measureRange(font, text, 0, text.length(), spacing);
+	}
+
+	/**
+	 * Measures the characters of text from start up to end the same way as measureText; an empty
+	 * range gives 0.
+	 */
+	private static int measureRange(int font, String text, int start, int end, int spacing) {
 		int result = 0;
-		int length = text.length();
-
-		if (length != 0) {
+
+		if (end > start) {
 			int total = 0;
-			for (int i = 0; i < length; ++i) {
+			for (int i = start; i < end; ++i) {
 				char ch = text.charAt(i);
 				total += glyphMetrics[font][charIndex(ch) & 255][1] + spacing;
 			}
